The scan filter's session matching reads the shared `DataHolder.sessionId` again and again within one call. If another thread switches sessions mid-call, a file can pass one session's test and be reported under a different session's type. For example, a recent media file that is neither photo nor video, or a photo found for a photo session, can end up tagged with whatever session is current by then.

Each call should decide against a single reading of the session. The type a hit is reported under should be settled in one place, not in five near-identical blocks.

The tail of `accept` is a chain of five `if` blocks, one per session family. Each block tests `DataHolder.sessionId.equals(...)` against a literal, then tests the file. For a hit, it calls `DataHolder.notifyScanned(scanner, DataHolder.createScanBean(scanner, type, file))` and `scanTask.notifyFound(file)`, and returns true. If no block claims the file, the method falls through to `return false`.

The header comment describes `sessionId` as naming the scan session, apart from the shared static state it lists: the scanning flag and the counters. Nothing in the method copies it. It is read afresh in every condition and again as an argument.

That repeated reading is the real weakness. In the photo block, the condition reads `sessionId` up to three times. The `createScanBean` call then reads it a fourth time to choose the type. In the `recent_file` block, the fallback type for a file that is neither photo nor video is `DataHolder.sessionId` itself, read after the recency and extension checks have already passed.

Here is an example under the present lines. Take a session of `photoDeepType` and a 2 MB jpg. The condition passes. If the session is switched to `videoType` before the bean is built, the bean is created with type `videoType` for a photo. A second example: under `recent_file`, a recent file whose extension is in `mediaExtensions` but which `isPhoto` and `isVideo` both reject gets the type re-read at that moment. If the session has just become `documentType`, that is what it gets. Under the new lines both cases are reported under the session the checks were made against: `photoDeepType` and `recent_file`.

The cure is to take `DataHolder.sessionId` into a local `session` once, just before the matching starts. Every test and the reported type then derive from that one value.

Once the session is a single value, the five blocks differ only in two things: which session they answer to, and which test they put to the file. The reporting is identical in all of them. I want a private `matchType(session, file)` that returns the type to report, or null when the file is not a hit. `accept` then does the `notifyScanned` / `notifyFound` / return-true sequence once, after a null check. This keeps the order of side effects exactly as today: bean creation, `notifyScanned`, then `notifyFound`. A future session type then needs one new branch in `matchType` instead of another copy of the three reporting lines.

I considered a second approach, keeping the inline chain and just replacing each `DataHolder.sessionId` with the local. It fixes the race, but it leaves the reporting duplicated in five places, and those are exactly the places that drift apart when someone edits one. I also considered a map from session id to predicate. It does not suit the `recent_file` case, whose type depends on the file rather than the session, nor the photo case, where three session ids share one test but report their own id. Plain `if` branches returning a string say both clearly.

The branches must keep their current results exactly. In `recent_file` the condition was `!file.isDirectory() && file.lastModified() >= ninetyDaysAgo && mediaExtensions.contains(ext)`. I negate it as `isDirectory || lastModified < ninetyDaysAgo || !contains`, returning null, so the boundary stays inclusive. A file whose `lastModified` equals exactly `startTime - 7,776,000,000` is still recent.

The photo and video branches return `session` itself. That equals `"videoType"` in the video branch and the matched photo id in the photo branch, just as before. The audio and document branches keep their `!file.isDirectory()` test and their lower-cased extension lookup, which moves into a small `extensionOf` helper because three branches need it.

Previously, a photo session with a non-photo file fell through the other blocks, all of which failed on their session literal. Now it returns null directly, with the same outcome: false. A null `sessionId` still throws a NullPointerException from `equals`, as it does today. The difference is that it is thrown inside `matchType`, which is still within `accept`.

The 90-day window becomes a `RECENT_WINDOW_MS` constant beside the `scanTask` field. It is `90L * 24 * 60 * 60 * 1000`, keeping the long literal, and it carries the existing explanation of the value. The branch then only subtracts it from `scanTask.startTime`. The class header gains a sentence saying the session is read once per call and that this value governs both the match and the reported type. Everything before the matching stays as it is: the limit and scanning gates, the size and path filters, and the `SCAN_SIZE` bookkeeping. That includes the comment saying unmatched files still add to `SCAN_SIZE`, which remains true.

Callers are unaffected. `ScanTask` still constructs the filter with itself, and the public field and constructor keep their names. `listFilesRecursive` still calls `accept` and gets true exactly for files it got true for before, whenever the session does not change mid-call.

A test should fix each session id in turn and offer a photo, a video, an audio file, a document and an unrelated file, each at least 1024 bytes. It should assert the same accept results and bean types as the current chain, including the inclusive 90-day boundary. A second test should swap `DataHolder.sessionId` from inside a stubbed `ChannelHelper.isPhoto`. It should assert that the bean still carries the session that was current when matching began.

@@ -3,7 +3,9 @@
  * session named in DataHolder.sessionId. Shared static state gates every call: the scanning flag,
  * and scanLimit compared with scanCount, which ScanTask.notifyFound raises after each hit. A hit
  * is wrapped by DataHolder.createScanBean, passed to DataHolder.notifyScanned and then to
- * notifyFound, and accept returns true.
+ * notifyFound, and accept returns true. The session id is read once per call, after the size
+ * bookkeeping, and that one value decides both whether the file is a hit and the type it is
+ * reported under, even if another thread switches sessions meanwhile.
  */
 package app.media3;
 
@@ -13,6 +15,10 @@
 import com.blankj.utilcode.util.FileUtils;
 
 public final class FileScanFilter implements FileFilter {
+    // Recent-file window of 90 days in milliseconds, 7,776,000,000; the long literal keeps the
+    // product from overflowing int.
+    private static final long RECENT_WINDOW_MS = 90L * 24 * 60 * 60 * 1000;
+
     public final ScanTask scanTask;
 
     public FileScanFilter(ScanTask scanTask) {
@@ -54,47 +60,50 @@
                     : file.exists() && file.isFile() ? file.length() : -1L;
             AdConfigManager.mmkv.k(AdConfigManager.mmkv.f(0L, "SCAN_SIZE") + size, "SCAN_SIZE");
         }
-        if (DataHolder.sessionId.equals("recent_file")) {
-            // Window of 90 days in milliseconds, 7,776,000,000; the long literal keeps the product
-            // from overflowing int, and the window is counted back from the task's start time.
-            long ninetyDaysAgo = scanTask.startTime - (90L * 24 * 60 * 60 * 1000);
-            boolean isRecent = !file.isDirectory() && file.lastModified() >= ninetyDaysAgo && ChannelHelper.mediaExtensions.contains(FileUtils.getFileExtension(file).toLowerCase());
-            if (isRecent) {
-                DataHolder scanner = scanTask.scanner;
-                // Recent media are tagged photoSimpleType or videoType, and anything else keeps
-                // the recent_file session id.
-                String type = ChannelHelper.isPhoto(file) ? "photoSimpleType" : ChannelHelper.isVideo(file) ? "videoType" : DataHolder.sessionId;
-                DataHolder.notifyScanned(scanner, DataHolder.createScanBean(scanner, type, file));
-                scanTask.notifyFound(file);
-                return true;
-            }
+        // Read the session once so every check below, and the type reported for a hit, agree
+        // even if another thread switches sessions during this call.
+        String session = DataHolder.sessionId;
+        String type = matchType(session, file);
+        if (type == null) {
             return false;
         }
-        if ((DataHolder.sessionId.equals("photoSimpleType") || DataHolder.sessionId.equals("photoDeepType") || DataHolder.sessionId.equals("photoSuperType"))
-                && ChannelHelper.isPhoto(file)) {
-            DataHolder.notifyScanned(scanTask.scanner, DataHolder.createScanBean(scanTask.scanner, DataHolder.sessionId, file));
-            scanTask.notifyFound(file);
-            return true;
+        DataHolder scanner = scanTask.scanner;
+        DataHolder.notifyScanned(scanner, DataHolder.createScanBean(scanner, type, file));
+        scanTask.notifyFound(file);
+        return true;
+    }
+
+    /**
+     * Returns the type a hit is reported under for the given session, or null when the file is
+     * not a hit for that session.
+     */
+    private String matchType(String session, File file) {
+        if (session.equals("recent_file")) {
+            // The window is counted back from the task's start time.
+            long ninetyDaysAgo = scanTask.startTime - RECENT_WINDOW_MS;
+            if (file.isDirectory() || file.lastModified() < ninetyDaysAgo || !ChannelHelper.mediaExtensions.contains(extensionOf(file))) {
+                return null;
+            }
+            // Recent media are tagged photoSimpleType or videoType, and anything else keeps
+            // the recent_file session id.
+            return ChannelHelper.isPhoto(file) ? "photoSimpleType" : ChannelHelper.isVideo(file) ? "videoType" : session;
         }
-        if (DataHolder.sessionId.equals("videoType") && ChannelHelper.isVideo(file)) {
-            DataHolder.notifyScanned(scanTask.scanner, DataHolder.createScanBean(scanTask.scanner, "videoType", file));
-            scanTask.notifyFound(file);
-            return true;
+        if (session.equals("photoSimpleType") || session.equals("photoDeepType") || session.equals("photoSuperType")) {
+            return ChannelHelper.isPhoto(file) ? session : null;
         }
-        if (DataHolder.sessionId.equals("audioType")
-                && !file.isDirectory()
-                && ChannelHelper.audioExtensions.contains(FileUtils.getFileExtension(file).toLowerCase())) {
-            DataHolder.notifyScanned(scanTask.scanner, DataHolder.createScanBean(scanTask.scanner, "audioType", file));
-            scanTask.notifyFound(file);
-            return true;
+        if (session.equals("videoType")) {
+            return ChannelHelper.isVideo(file) ? session : null;
         }
-        if (DataHolder.sessionId.equals("documentType")
-                && !file.isDirectory()
-                && ChannelHelper.documentExtensions.contains(FileUtils.getFileExtension(file).toLowerCase())) {
-            DataHolder.notifyScanned(scanTask.scanner, DataHolder.createScanBean(scanTask.scanner, "documentType", file));
-            scanTask.notifyFound(file);
-            return true;
+        if (session.equals("audioType")) {
+            return !file.isDirectory() && ChannelHelper.audioExtensions.contains(extensionOf(file)) ? session : null;
         }
-        return false;
+        if (session.equals("documentType")) {
+            return !file.isDirectory() && ChannelHelper.documentExtensions.contains(extensionOf(file)) ? session : null;
+        }
+        return null;
+    }
+
+    private static String extensionOf(File file) {
+        return FileUtils.getFileExtension(file).toLowerCase();
     }
 }
